The product grid adapter lets callers swap the row layout, but every product image is still requested at a fixed 160dp, whatever size the chosen layout actually gives the picture. A compact layout with a small thumbnail ends up decoding images far larger than it shows. A layout with a large picture gets an undersized, blurry one. Callers need a way to set the image request size to match their layout, or to have it follow the image view's own fixed width. Existing screens should keep today's 160dp request unless they opt in.

Today the image request size is hard-coded in bindData: ImageUtils.setImageUri receives ViewUtils.pixelOfDp(context, 160) for every row. The adapter already treats the layout as a setting, since setLayout replaces the default item_product_grid_view and getItemLayout returns it. The image size, though, cannot be changed at all. Whatever layout is chosen, the picture is requested as if it were 160dp. That is the gap I want to close. The layout is configurable, so the size the image is decoded at has to be configurable alongside it.

The obvious shape is an adapter setting next to layout and displaySalesCount. I store it as a dp value, imageSizeDp, defaulting to a new constant DEFAULT_IMAGE_SIZE_DP of 160. That keeps the unit the code already speaks and lets the existing pixelOfDp conversion keep doing its job. A caller that builds the adapter and only calls setLayout, as the products list activity does with the default grid layout, gets exactly the request it gets now.

I also want the setting to take effect on existing rows, not only on new ones. displaySalesCount shows the trap: its javadoc warns that it is read only in the ItemHolder constructor, so a change reaches only holders created later. For the image size I avoid that by reading the field in bindData, which runs on every bind. A change then applies to any row the next time it is bound. I document that on the field so the two settings don't get confused.

One fixed number still forces the caller to duplicate what the layout XML already says about the image width. So I add a second mode. A public constant IMAGE_SIZE_FROM_LAYOUT, with the value 0, means the request size comes from the image view's layout params width. That width is already in pixels, so it is used as is, without going through pixelOfDp. If the width is not a fixed size, the code falls back to the 160dp default. That covers match_parent, wrap_content and a zero width, since those are -1, -2 and 0, and none of them is greater than zero. Zero is free to serve as the marker because a zero-dp request makes no sense as an explicit size.

I considered measuring the view instead, using getWidth. At bind time a freshly created holder usually has not been laid out yet, so getWidth would often be 0 and the result would depend on timing. Layout params are set as soon as the row is inflated into its parent, which is probably how BaseRecyclerAdapter creates the item view. That makes the layout params width a stable value that is known before the first bind. I also considered a separate boolean switch for the layout mode. A single int with a reserved value keeps one setter and one field, and cannot end up in an inconsistent pair of states.

The setter is setImageSizeDp, with a getImageSizeDp next to it. Negative values are rejected with an IllegalArgumentException that names the bad value. A negative dp would either reach ImageUtils as a negative pixel size or be silently swapped for something else, and both would hide a caller mistake. Zero is accepted because it is the layout mode. I put no upper bound on it, since a large picture layout may legitimately want more than 160dp.

The resolution logic lives in a private adapter method, resolveImageSizePx, that takes the view. It reads imageSizeDp and context, which are adapter fields, and ItemHolder already reaches adapter fields directly, as it does with context and displaySalesCount. If the mode is not IMAGE_SIZE_FROM_LAYOUT, it returns pixelOfDp(context, imageSizeDp). Otherwise it reads getLayoutParams and returns the width when the params are non-null and the width is positive. In every other case it returns pixelOfDp(context, DEFAULT_IMAGE_SIZE_DP). The null check is there because layout params can be missing if a holder is ever built around a detached view. Falling back to the default then is better than throwing in the middle of a bind.

In bindData, only the size argument changes. The null path handling stays exactly as it is: a missing picturepath still yields a null uri that clears the image, so a recycled row does not keep the last picture. The comment above the call says the 160dp size is converted to pixels, which stops being true once the size is a setting. I reword it to say the request size follows the adapter setting and, in dp mode, is converted for the current density. The rest of bindData, including the name, price, sales count, discount and type tag, is left alone.

setLayout gains a javadoc pointing at the new setter and the layout mode. Someone swapping in a layout with a different picture size is exactly the person who needs to know that the image size no longer has to stay at 160dp. I add the ViewGroup import for ViewGroup.LayoutParams. It comes from the same android.view package the file already imports View from.

Here is a worked example. On a 3x density screen with no call to setImageSizeDp, both the old and new lines request pixelOfDp(context, 160), which is presumably 480px, so nothing changes. Now take a compact layout whose image view is declared 80dp wide, which becomes 240px in the layout params at 3x. Today the request is still 480px, twice the displayed width. With setImageSizeDp(80) the request becomes pixelOfDp(context, 80), presumably 240px. With setImageSizeDp(IMAGE_SIZE_FROM_LAYOUT) it is 240, read straight from the params. If that image view were match_parent instead, the params width is -1, which fails the greater-than-zero check, so the request falls back to pixelOfDp(context, 160).

There are a few edge cases to keep in mind. pixelOfDp is assumed to return an int, since its result is already passed straight into setImageUri's size argument. If it returns something else, resolveImageSizePx's return type has to follow it, which still needs checking. Changing the size does not by itself rebind visible rows. Like the other settings, a caller that changes it after items are shown should ask for a refresh the way it already does for data changes. The public constants widen the class's API but rename or remove nothing, so the activity's existing construction and setLayout call compile and behave as before. The existing test that creates a holder with a plain FrameLayout as the parent still works, because it never calls the new setter.

A test should pin down several things. First, with no setter call, the size handed to ImageUtils equals pixelOfDp(context, 160). Second, setImageSizeDp(-1) throws IllegalArgumentException and leaves getImageSizeDp at its previous value. Third, in layout mode a view with a positive fixed width gets exactly that width. Fourth, in layout mode a view with wrap_content or match_parent width, or with no layout params, gets the 160dp default. Finally, changing the size after a holder exists affects the next bindData of that same holder. That last one is the behaviour displaySalesCount lacks, so it is worth asserting explicitly.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sydato.zhcc.R;
@@ -26,9 +27,23 @@
  */
 public class ProductsListAdapter extends BaseRecyclerAdapter<ShopProdsPaged> {
 
+    /**
+     * Image request size, in dp, used when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 160;
+    /**
+     * Special image size that takes the request size from the fixed width the layout gives the
+     * image view, falling back to {@link #DEFAULT_IMAGE_SIZE_DP} when that width is not fixed.
+     */
+    public static final int IMAGE_SIZE_FROM_LAYOUT = 0;
+
     private Context context;
     @LayoutRes
     private int layout = R.layout.item_product_grid_view;
+    /**
+     * Read on every bind, so a change reaches existing rows the next time they are bound.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
     /**
      * Read only in the ItemHolder constructor, so a change reaches only holders created after it.
      */
@@ -38,12 +53,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the layout inflated for each row. A layout whose image is not 160dp wide should be
+     * paired with {@link #setImageSizeDp(int)}, possibly with {@link #IMAGE_SIZE_FROM_LAYOUT}.
+     */
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
     }
 
     public void setDisplaySalesCount(boolean displaySalesCount) {
         this.displaySalesCount = displaySalesCount;
+    }
+
+    /**
+     * Sets the size, in dp, at which product images are requested. Pass
+     * {@link #IMAGE_SIZE_FROM_LAYOUT} to follow the image view's layout width instead.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        if (imageSizeDp < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
     }
 
     @Override
@@ -82,9 +118,9 @@
             String picturepath = model.getPicturepath();
             // A missing path clears the image, so a recycled row does not keep the last picture.
             Uri uri = picturepath != null ? Uri.parse(picturepath) : null;
-            // The 160dp size is converted to pixels for the current screen density before the
-            // request.
-            ImageUtils.setImageUri(image, uri, ViewUtils.pixelOfDp(context, 160));
+            // The request size follows the adapter setting; a dp size is converted to pixels for
+            // the current screen density before the request.
+            ImageUtils.setImageUri(image, uri, resolveImageSizePx(image));
 
             name.setText(model.getProductname());
 
@@ -119,6 +155,22 @@
     }
 
     /**
+     * Returns the pixel size for an image request. With IMAGE_SIZE_FROM_LAYOUT the fixed width
+     * from the view's layout params is used as is, already in pixels; match_parent, wrap_content,
+     * a zero width or missing params fall back to the default dp size.
+     */
+    private int resolveImageSizePx(View view) {
+        if (imageSizeDp != IMAGE_SIZE_FROM_LAYOUT) {
+            return ViewUtils.pixelOfDp(context, imageSizeDp);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return ViewUtils.pixelOfDp(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
      * Returns true for null, "" and "null"; a single space returns false, so that row would still
      * show its discount view.
      */
